The splash screen's greeting rotation is harder to follow than its job warrants. The rule for which greeting comes next is split between the screen's loop and a helper that only works if the loop has reset a shared list in time, and the helper redraws at random until it hits an unused entry. Please put that rule in one place and drop the bookkeeping the screen keeps for it. What users see must stay the same: every greeting appears once in random order before any returns, no entry shows twice in a row, and a single greeting simply repeats.

The rule I care about here is small: show every greeting once in random order, then start again without repeating the one just shown. Today that rule has no single home. The loop compares the size of usedStringList with the size of greetingStrings and trims the list when they match, while getRandomGreetingString draws an index and checks it against the same list. Neither half makes sense without the other, and the header comment has to spell out the contract between them.

That contract is fragile. getRandomGreetingString calls itself whenever the drawn index is already used, so it only returns if at least one index is free. The size check at the top of the loop is what guarantees this. If someone moves or relaxes that check, the helper recurses until the stack runs out, and nothing in its signature warns about it.

The draw itself is also roundabout. With 5 greetings and 4 used, each attempt succeeds one time in five, so the last pick of a cycle takes five draws on average with no fixed upper limit. The cost is trivial at this scale, but it is an indirect way of saying "take one of the remaining ones", and every retry adds a stack frame.

Then there is the state. greetingStrings and usedStringList are both remembered MutableState holders, yet in the lines I am touching they are only read and written inside the launched effect and the two helpers it calls. They are bookkeeping for the coroutine, not something the UI draws. nowGreetingString is different: it carries the text to display, so it stays as state. Because of the holders, the loop also has to copy the used list, append to the copy and assign it back on every pass.

The key observation is that drawing uniformly from the unused indices until none are left is the same as walking a shuffled list of those indices. Every order is equally likely in both cases. So I do not need a used list at all: I can shuffle once per cycle and walk through the result, which makes repeats within a cycle impossible by construction.

I put this in greetingSequence, which takes the greetings and returns an endless Sequence of texts built with the standard sequence builder. The first cycle is a shuffle of all indices. Each later cycle is a shuffle of all indices except the last one shown. The loop becomes a for over that sequence, and its body only has to animate and assign the greeting. The position within a cycle lives inside the builder, so the screen holds none of it.

I considered keeping the used list and merely replacing the recursion with a random pick from the indices minus the used ones. That removes the retries, but the picker would still depend on the loop resetting the list first, and that split is the main awkwardness. A small class with a next method would also work, but it needs mutable fields and more ceremony for something that a sequence expresses directly.

Take 5 greetings whose first cycle comes out as 2, 0, 4, 1, 3. Under the present lines the used list reaches [2, 0, 4, 1, 3], its size equals 5, it is trimmed to [3], and the next pick is one of 0, 1, 2 or 4. Under the new lines the first shuffle is the list 2, 0, 4, 1, 3, its last element is 3, and the next cycle is a shuffle of 0, 1, 2 and 4. The later cycles have four entries in both versions, because the kept index already counts as used.

The small sizes need the same care. With 2 greetings shown as 0 then 1, the present code trims to [1], picks 0, trims to [0], picks 1, and so alternates. The new code makes a cycle of just 0, then a cycle of just 1, with the same result. With 1 greeting, the present code resets to an empty list and picks 0 again. The new code leaves its one-element cycle untouched and walks it again, which is why the exclusion is guarded by a size greater than 1.

An empty list deserves a plain statement. Today both sizes are 0, the check matches, the list is set to empty and the loop continues without reaching any suspending call, so it spins forever. The new sequence has nothing to yield and likewise keeps looping inside the builder. I am deliberately not changing that here, since deciding what a splash without greetings should do is a question of behaviour and belongs in its own piece of work. I do note it in the comment on the function so it is no longer hidden. The guard also means that last is never called on an empty cycle.

I keep working with indices rather than with the texts themselves. If the string array held the same text twice, excluding by text would drop both entries from the next cycle, whereas today only the index that was just shown is excluded. Subtracting the last index from greetings.indices preserves that exactly. It also means the no-repeat promise is about entries, as it is now: two entries with identical text could still follow each other.

loadGreetingStrings no longer needs a holder to write into. It returns the list, and when the splash_texts array is missing it returns an empty one. That matches the present outcome, because the early return leaves the holder at its initial empty list. With both helpers free of MutableState parameters, the MutableState import goes too, and the header comment has to be rewritten because it describes the shared used list and the reset contract.

Timing is the one thing that shifts internally. The random order for a cycle is now settled when the cycle begins, and the next greeting is taken before the fade-out rather than after it. Neither is visible: the text is still assigned only after the alpha has gone to 0 and the translation to 50, and the two animations that bring it back still follow. The effect is keyed on null, so the sequence is created once per launch and its position lasts as long as the effect does, just as the remembered lists effectively do.

A test should pin the rule rather than a specific order. For 5 entries with distinct texts, the first five values are all different, each following block of four leaves out the value just before it, and no two neighbours are equal over a long run. For 2 entries the values alternate, and for 1 entry the same value keeps coming. Since greetingSequence is private and free of Android types, a unit test would only need its visibility widened to internal, which I leave until such a test is written.

@@ -1,10 +1,9 @@
 /*
  * Shows a dark splash screen with a logo over a gradient and a greeting text that changes at the
  * bottom, then opens "HOME" once the session has loaded. A launched effect loads the greetings
- * from a string array and loops: it hides the text, picks a random index not yet in the used list,
- * shows the new text, waits two seconds and then checks sessionLoaded. The used-index list is the
- * state shared between the loop and the picker, and the picker relies on the loop having reset
- * that list before every greeting has been used.
+ * from a string array and loops over an endless sequence of them: it hides the text, swaps in the
+ * next greeting, shows it, waits two seconds and then checks sessionLoaded. The order of the
+ * greetings is decided by greetingSequence alone, so the loop keeps no record of what was shown.
  */
 package com.tordabex.ui.screens.splash
 
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +47,6 @@
 ) {
     val context = LocalContext.current
 
-    val greetingStrings = remember { mutableStateOf(listOf<String>()) }
-    val usedStringList = remember { mutableStateOf(listOf<Int>()) }
     val nowGreetingString = remember { mutableStateOf("") }
     val translationGreetingAnimation = remember { Animatable(0f) }
     val alphaGreetingAnimation = remember { Animatable(0f) }
@@ -64,38 +60,14 @@
     // A constant key starts the effect once, when the screen enters composition, and recomposition
     // does not restart it.
     LaunchedEffect(null) {
-        loadGreetingStrings(context, greetingStrings)
-
-        while (true) {
-            // Every greeting was shown: keep only the last one so it is not repeated next
-            if (usedStringList.value.size == greetingStrings.value.size) {
-                // After a full cycle only the last shown index is kept. With 5 greetings, [2, 0,
-                // 4, 1, 3] becomes [3], so the next pick comes from 0, 1, 2 or 4 and the same text
-                // never shows twice in a row.
-                // A single greeting has nothing to alternate with, so it starts over.
-                usedStringList.value =
-                    if (greetingStrings.value.size > 1) listOf(usedStringList.value[usedStringList.value.size - 1])
-                    else listOf()
-                continue
-            }
-
+        // The sequence never ends on its own, so the loop runs until the break below.
+        for (greeting in greetingSequence(loadGreetingStrings(context))) {
             // Each animateTo suspends until it finishes, so the text fades fully out and then
             // moves 50 down before its value is swapped.
             alphaGreetingAnimation.animateTo(0f)
             translationGreetingAnimation.animateTo(50f)
 
-            // A new list is built and assigned instead of changing the old one, so the state holds
-            // a fresh list instance.
-            val newUsedStringList = mutableListOf<Int>()
-            newUsedStringList.addAll(usedStringList.value)
-
-            // The picker sees the list before this index is added, which is why the index is
-            // appended only afterwards.
-            val greetingIndex = getRandomGreetingString(greetingStrings, usedStringList)
-            nowGreetingString.value = greetingStrings.value[greetingIndex]
-
-            newUsedStringList.add(greetingIndex)
-            usedStringList.value = newUsedStringList
+            nowGreetingString.value = greeting
 
             alphaGreetingAnimation.animateTo(1f)
             translationGreetingAnimation.animateTo(0f)
@@ -171,27 +143,28 @@
     }
 }
 
-private fun loadGreetingStrings(
-    context: Context,
-    greetingStrings: MutableState<List<String>>
-) {
-    // If the array is missing, the elvis returns early and the state keeps its previous list,
-    // which is empty at first.
-    greetingStrings.value = context.getStringArray("splash_texts")?.asList() ?: return
+private fun loadGreetingStrings(context: Context): List<String> {
+    // If the array is missing, there are no greetings and the list is empty.
+    return context.getStringArray("splash_texts")?.asList() ?: listOf()
 }
 
-private fun getRandomGreetingString(
-    greetingStrings: MutableState<List<String>>,
-    usedStringsList: MutableState<List<Int>>
-): Int {
-    // Picks uniformly from 0 until size, so with 5 greetings the possible indices are 0 to 4.
-    val index = (0 until greetingStrings.value.size).random()
-    return if (usedStringsList.value.contains(index)) {
-        // This retries until it draws an unused index. With 5 greetings and 4 used, each try
-        // succeeds 1 time in 5. It ends because the caller resets the list before all indices are
-        // used.
-        getRandomGreetingString(greetingStrings, usedStringsList)
-    } else {
-        index
+// Endless sequence of greetings in random order. Every greeting is used once before any of them
+// returns, and the same entry never comes twice in a row unless it is the only one.
+// The list must not be empty: with nothing to yield, asking for the next greeting never returns.
+private fun greetingSequence(greetings: List<String>): Sequence<String> = sequence {
+    // The cycle holds indices and not texts, so equal texts still count as separate greetings.
+    var cycle = greetings.indices.shuffled()
+
+    while (true) {
+        for (index in cycle) {
+            yield(greetings[index])
+        }
+
+        // The next cycle leaves out the last shown index. With 5 greetings, [2, 0, 4, 1, 3] is
+        // followed by 0, 1, 2 and 4 in a new random order.
+        // A single greeting has nothing to alternate with, so its cycle is simply repeated.
+        if (greetings.size > 1) {
+            cycle = (greetings.indices - cycle.last()).shuffled()
+        }
     }
 }
